Annotation type counts for a plan stay at zero until every active module has reported both observation and form counts, even modules whose type has nothing to do with that count. A slow or failing irrelevant module should neither delay nor break the relevant counts.

Both `observationCounts` and `formCounts` are built from the whole `modules` list, so `getObservationsCountByPlan` is also collected for Forms modules and `getFormsCountByPlan` for Observation modules. `combine` emits nothing until each of its input flows has emitted at least once, and an exception in any input fails the combined flow. One irrelevant stream that is slow, silent or failing therefore holds back or breaks the counts that matter.

Take `planId` planA with an Observation module obs1 and a Forms module form1. Suppose the observation stream of obs1 yields {planA=3}, while the observation stream of form1 has not emitted yet. Under the present lines `observationCounts` emits nothing, so the 3 is withheld. With only Observation modules queried, `observationCounts` emits {obs1=3} at once. If form1 later yields an empty map, the present lines give {obs1=3, form1=0}, and that extra zero is of no use for a Forms module.

I filter `modules` by type before mapping it to flows, once with `ContentModule.Observation.type` and once with `ContentModule.Forms.type`. Giving every module's stream its own initial zero would also stop the waiting, but it would keep the pointless queries, let an irrelevant failure through and add intermediate emissions. Two Observation modules still wait for each other, which I accept because both counts are relevant.

The edge case is a project with no module of one type. `combine` over an empty list completes without emitting, so that side relies on the starting empty map described in the comment that follows `formCounts`. The later merge probably reads a missing id as 0 and picks the map by module type, which still has to be checked. A test should pin down that obs1 gets 3 while the observation stream of form1 never emits, the mirrored case for forms, and a project with only Forms modules that still gets its form counts.

@@ -36,20 +36,25 @@
 
             // Each module's stream yields a map keyed by plan id; only the planId entry is kept,
             // so {planA=3, planB=5} with planId planA gives the pair moduleId to 3, and a missing
-            // plan gives 0.
+            // plan gives 0. Only Observation modules are queried, because combine waits for every
+            // stream and a module of another type must not hold these counts back.
             val observationCounts = combine(
-                flows = modules.map { module ->
-                    getObservationsCountByPlan(projectId = projectId, moduleId = module.id)
-                        .map { module.id to it }
-                },
+                flows = modules
+                    .filter { it.type == ContentModule.Observation.type }
+                    .map { module ->
+                        getObservationsCountByPlan(projectId = projectId, moduleId = module.id)
+                            .map { module.id to it }
+                    },
             ) { pairs -> pairs.associate { (id, map) -> id to (map[planId] ?: 0) } }
 
-            // Form counts are narrowed to the plan the same way as observation counts.
+            // Form counts are narrowed to the plan the same way, and only Forms modules are queried.
             val formCounts = combine(
-                flows = modules.map { module ->
-                    getFormsCountByPlan(projectId = projectId, moduleId = module.id)
-                        .map { module.id to it }
-                },
+                flows = modules
+                    .filter { it.type == ContentModule.Forms.type }
+                    .map { module ->
+                        getFormsCountByPlan(projectId = projectId, moduleId = module.id)
+                            .map { module.id to it }
+                    },
             ) { pairs -> pairs.associate { (id, map) -> id to (map[planId] ?: 0) } }
 
             // Start both count streams with an empty map so the result is emitted right away
